Several methods in the login service take a record id (a circular, an activity, a follow-up, a read e-circular, a student) and hand it straight to the API. Zero or a negative value is accepted and becomes a request for a record that cannot exist. Such a value nearly always means the id was never set. The mistake then surfaces much later, as a server error in a network callback, far from the code that caused it. A bad id should be rejected at once, at the call that received it, with a message naming the argument. Valid ids must keep working exactly as they do now.

Every method here converts its arguments and returns a Retrofit Call without running it. The int ids in postShare, getSingleCircular, getSingleActivity, getReadEcircular, getParentFollowUp, followLke, followUnLike and postfollowComment go to the generated proxy unchanged. The comment in postShare says outright that the activity id has "no range check here". Each of these ids addresses a single record, so it probably ends up in the request path.

The cause is simple. Java ints default to zero, and several callers read these ids from parsed payloads or from adapter items. MainActivity, for example, passes an id it has extracted into getSingleCircular and getSingleActivity. If that extraction fails quietly, the id stays at 0. The service then builds a perfectly valid Call for record 0. The caller executes or enqueues it, and the server probably replies with a not-found or similar error. By then the stack trace points at a Retrofit callback, not at the line that passed the bad id. For followLke, followUnLike and postfollowComment, this means a like, an unlike or a comment sent against a follow-up that does not exist.

The fix is to check these ids where they enter the service, before any Call is built. A non-positive id will throw IllegalArgumentException and the message will name the parameter. I will put the check in one private static helper, requireId(int id, String name), which throws or returns the id unchanged. Because it returns the value, each call site stays a single line that wraps the argument, for example requireId(followUpId, "followUpId"). The methods keep their current shape and their return type.

I also considered checking ids in the callers. That would mean touching every activity and adapter, and any new caller would be unprotected. Checking only inside the interface is impossible, because it is generated by reflection and holds no logic. A check in the service is the one place every request passes through. Returning a failed Call instead of throwing would keep the signatures "non-throwing", but callers would still only learn of the problem in onFailure, which is exactly the delay this change removes.

Some arguments deliberately stay unchecked: page in getCircularDetailsWithPagination and getParentFollowUp. The getParentFollowUp caller passes an index it keeps itself. Without knowing whether that index counts from zero or from one, a page check could reject something that works today. The javadoc of getCircularDetailsWithPagination says no bound or default is applied to page, and that remains true. The access tokens and JSON bodies are also untouched. The token is still forwarded as given, and the body is still wrapped in a RequestBody with the same media type.

Here are two examples. Today, followLke("Token abc", 0) returns a Call, and running it sends a like for follow-up 0. After the change, the same call throws IllegalArgumentException with the message "followUpId must be positive, was 0", and no Call is created. getSingleCircular("Token abc", 42, body) returns the same Call as before, because requireId(42, "circularId") returns 42.

For getParentFollowUp(token, -1, 2), the studentId check fires first and the message is "studentId must be positive, was -1". The page value 2 is not examined. For getSingleActivity(token, 7, body), the result is identical to today. The check uses less-than-or-equal to zero, so 1 is the smallest id accepted and Integer.MAX_VALUE passes through.

Callers will notice one difference. These eight methods can now throw an unchecked IllegalArgumentException for ids that are zero or negative. Every javadoc needs an @throws line saying so. The comment in postShare must change, because it claims there is no range check. The exception is unchecked, so none of the existing call sites needs a change to compile. Callers that already pass real ids, such as the current student's id or a bookmark id from an adapter item, behave exactly as before.

One ordering detail matters for methods that also take a JSON body. The id argument is evaluated before RequestBody.create in the argument list, so a bad id is reported ahead of a null body. That is the friendlier order, because the id message is specific. The helper is static and private, so it adds nothing to the public surface and no name other files could depend on.

A test should call each of the eight methods with 0 and with -1 and assert IllegalArgumentException, with the message containing the parameter name. It should call them with 1 and with a large id and assert that a Call is returned whose request carries that id. It should also pin that the page arguments still accept 0, so a later tightening of page handling is a conscious choice rather than an accident.

@@ -109,11 +109,12 @@
      * @param activityId  the activity id
      * @param gsonObject  the gson object
      * @return the call
+     * @throws IllegalArgumentException if activityId is not positive
      */
     public Call<ResponseBody> postShare(String accessToken, int activityId, String gsonObject) {
-        // The activity id goes as its own argument next to the JSON body, with no range check
-        // here.
-        return apiLogin.postShare(accessToken, activityId, RequestBody.create(MediaType.parse("application/json"), gsonObject));
+        // The activity id goes as its own argument next to the JSON body. It is checked before
+        // the body is built, so a bad id is reported ahead of any body problem.
+        return apiLogin.postShare(accessToken, requireId(activityId, "activityId"), RequestBody.create(MediaType.parse("application/json"), gsonObject));
     }
 
     /**
@@ -191,9 +192,10 @@
      * @param circularId  the circular id
      * @param gsonObject  the gson object
      * @return the call
+     * @throws IllegalArgumentException if circularId is not positive
      */
     public Call<ResponseBody> getSingleCircular(String accessToken, int circularId, String gsonObject) {
-        return apiLogin.getSingleCircular(accessToken, circularId, RequestBody.create(MediaType.parse("application/json"), gsonObject));
+        return apiLogin.getSingleCircular(accessToken, requireId(circularId, "circularId"), RequestBody.create(MediaType.parse("application/json"), gsonObject));
     }
     /**
      * Show activities details call.
@@ -202,9 +204,10 @@
      * @param activityId  the activity id
      * @param gsonObject the gson object
      * @return the call
+     * @throws IllegalArgumentException if activityId is not positive
      */
     public Call<ResponseBody> getSingleActivity(String accessToken, int activityId,String gsonObject){
-        return apiLogin.getSingleActivity(accessToken,activityId, RequestBody.create(MediaType.parse("application/json"), gsonObject));
+        return apiLogin.getSingleActivity(accessToken,requireId(activityId, "activityId"), RequestBody.create(MediaType.parse("application/json"), gsonObject));
     }
     /**
      * De register device call.
@@ -234,9 +237,10 @@
      * @param accessToken the access token
      * @param id          the id
      * @return the read ecircular
+     * @throws IllegalArgumentException if id is not positive
      */
     public Call<ResponseBody> getReadEcircular(String accessToken, int id) {
-        return apiLogin.getReadEcircular(accessToken, id);
+        return apiLogin.getReadEcircular(accessToken, requireId(id, "id"));
     }
 
 
@@ -247,10 +251,11 @@
      * @param studentId   the student id
      * @param page        the page
      * @return the parent follow up
+     * @throws IllegalArgumentException if studentId is not positive
      */
     public Call<ResponseBody> getParentFollowUp(String accessToken, int studentId, int page) {
-        // The student id comes from the caller, not from the token.
-        return apiLogin.getParentFollowUp(accessToken, studentId, page);
+        // The student id comes from the caller, not from the token. The page is passed as given.
+        return apiLogin.getParentFollowUp(accessToken, requireId(studentId, "studentId"), page);
     }
 
     /**
@@ -259,9 +264,10 @@
      * @param accessToken the access token
      * @param followUpId  the follow-up id
      * @return the call
+     * @throws IllegalArgumentException if followUpId is not positive
      */
     public Call<ResponseBody> followLke(String accessToken, int followUpId) {
-        return apiLogin.followLke(accessToken, followUpId);
+        return apiLogin.followLke(accessToken, requireId(followUpId, "followUpId"));
     }
 
     /**
@@ -270,9 +276,10 @@
      * @param accessToken the access token
      * @param followUpId  the follow-up id
      * @return the call
+     * @throws IllegalArgumentException if followUpId is not positive
      */
     public Call<ResponseBody> followUnLike(String accessToken, int followUpId) {
-        return apiLogin.followUnLike(accessToken, followUpId);
+        return apiLogin.followUnLike(accessToken, requireId(followUpId, "followUpId"));
     }
 
     /**
@@ -282,9 +289,25 @@
      * @param followUpId  the follow-up id
      * @param gsonObject  the gson object
      * @return the call
+     * @throws IllegalArgumentException if followUpId is not positive
      */
     public Call<ResponseBody> postfollowComment(String accessToken, int followUpId, String gsonObject) {
-        return apiLogin.postfollowComment(accessToken, followUpId, RequestBody.create(MediaType.parse("application/json"), gsonObject));
+        return apiLogin.postfollowComment(accessToken, requireId(followUpId, "followUpId"), RequestBody.create(MediaType.parse("application/json"), gsonObject));
+    }
+
+    /**
+     * Checks an id that addresses a single record. Zero or a negative value never names a record
+     * and usually means the id was never set, so it is rejected before any Call is built.
+     *
+     * @param id   the id
+     * @param name the parameter name used in the message
+     * @return the id, unchanged
+     */
+    private static int requireId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return id;
     }
 
 }
